When a gallery image does not zoom or pan, or a swipe pages instead of panning, there is no way to tell from the log what the zoomable view told its controller. The image bounds are recomputed silently on every touch and draw. We need a debug-level trace of when those bounds change or become empty, and why. It must stay quiet while they are steady and cost little when debug logging is off.

Before each touch event and each draw, `updateImageBounds` maps the drawable's bounds through `getImageMatrix()`, shifts them by the padding and passes them to `zoomableController.setImageBounds`. If the drawable is null or its bounds are empty, it calls `imageBounds.setEmpty()` and passes that instead. The controller probably uses these bounds to limit panning and scaling. Empty or stale bounds are therefore the likeliest reason a gesture does nothing, for example a touch that arrives before Fresco has delivered the image. Nothing in the view reports any of this, so the broken case and the working case look the same from outside.

The obvious place to log is the body of `updateImageBounds`. Logging on every call would be wrong, though, because `onDraw` calls it for every frame and the output would flood. I will keep a second `RectF`, `loggedImageBounds`, and log only when the newly computed bounds differ from it, copying them over at that moment. The comparison runs every time and the copy runs on each change, whether or not debug logging is on, which is cheap. The string building and the log call run only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal builds print nothing and allocate nothing on the draw path. The tag is the class's simple name. It is 18 characters, inside the length limit that `isLoggable` enforces on older platforms.

The message separates the two cases. For empty bounds it says whether there was no drawable at all or the drawable's bounds were empty, because those point to different causes: nothing set yet, or the image not yet laid out. For non-empty bounds it gives `imageBounds.toShortString()`, the view's `getWidth()` x `getHeight()` and the controller's current `getScaleFactor()`. With those values a reader can compare the image rectangle against the view and tell whether zoom should be possible.

Take a 1000x800 view with no padding, drawable bounds of 0,0,500,400 and an image matrix that doubles them. Today this produces no output at all. With the change, the first update logs once that the image bounds are now [0.0,0.0][1000.0,800.0] in view 1000x800, followed by the scale factor. Later draws with the same bounds log nothing. If `setController` swaps in an image whose drawable then has empty bounds, `setEmpty` zeroes the rectangle. That differs from the stored one, so a single "cleared (drawable bounds empty)" line appears.

One edge case: `loggedImageBounds` also starts as all zeros, so an empty result on the very first call is not logged. That is acceptable, because nothing was ever reported as present. What the controller receives stays exactly the same, since the logging follows the existing `setImageBounds` call and does not touch `imageBounds`. The only other changes are the `android.util.Log` import and the two new fields. A test should check that repeated updates with identical bounds produce one log entry and that switching to an empty drawable produces the cleared message.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
@@ -21,7 +22,11 @@
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
     private final DefaultZoomableController zoomableController;
+    private static final String TAG = "ZoomableDraweeView";
+
     private final RectF imageBounds = new RectF();
+    // Last image bounds reported to the log, so steady bounds are not logged on every frame.
+    private final RectF loggedImageBounds = new RectF();
 
     public ZoomableDraweeView(Context context) {
         this(context, null);
@@ -88,5 +93,19 @@
             imageBounds.offset(getPaddingLeft(), getPaddingTop());
         }
         zoomableController.setImageBounds(imageBounds);
+        if (!imageBounds.equals(loggedImageBounds)) {
+            loggedImageBounds.set(imageBounds);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (imageBounds.isEmpty()) {
+                    Log.d(TAG, "Image bounds cleared ("
+                            + (drawable == null ? "no drawable" : "drawable bounds empty")
+                            + "); zoom has no image to map");
+                } else {
+                    Log.d(TAG, "Image bounds now " + imageBounds.toShortString()
+                            + " in view " + getWidth() + "x" + getHeight()
+                            + ", scale " + zoomableController.getScaleFactor());
+                }
+            }
+        }
     }
 }
